In the dungeon room, picking the same stage again in quick succession repeats everything. Each tap on a locked dungeon adds another copy of the same "opens at level" message, and each repeat of an open stage sends the choice to the server again and raises the waiting display again. A quick repeat of the same pick should do nothing: about three seconds for the locked message, about two for a sent choice. A different dungeon, stage or difficulty must still go through at once, and so must the first pick in a newly opened room.

Every stage pick goes through `changeDup`, which DuplicateSelect calls with the dungeon, the stage and the difficulty currently selected there. Today the method has no memory at all. If `dup.unlock` is false it builds a new `MessageItem` and adds it to the `MessageManager`. Otherwise it sets `passChooseEnable` to false, calls `reqChoosePass` with the stage id and difficulty, and calls `WaitingShow.show()`. Nothing in it compares a pick with the one just before it.

The locked branch is where this hurts most plainly. The tip depends only on `dup.unlockLevel`, so a second tap on the same locked dungeon gives exactly the same text, and an impatient player queues several copies that say nothing new. On the open branch the waiting display probably covers the selection box and stops most double taps, but nothing in `changeDup` guarantees that. A repeat that slips through sends the same choice again and clears `passChooseEnable` a second time, perhaps just after the first answer has set it.

Take a dungeon that opens at level 15 and is tapped at 0, 400, 800 and 3100 ms. The present lines add four identical messages. With the new lines the first tap is taken, the taps at 400 and 800 ms fall inside the 3000 ms gap and return early, and the tap at 3100 ms is taken again, so the player gets two messages. The gap has to count from the tap that was acted on. If every swallowed tap restarted it, someone tapping steadily would see the tip once and then never again.

For an open stage, say one with id 7 picked at difficulty 1 at 0 ms and again at 300 ms. Now that gives two requests and two calls to `WaitingShow.show()`; afterwards it gives one of each. If the player moves to difficulty 2 at 600 ms, the pick differs from the last one and goes out immediately. Going back to difficulty 1 at 900 ms also goes out, because the last choice taken by then is difficulty 2. Only the most recent pick is compared, and that matters: an older choice that has since been replaced is a real change of mind, and dropping it would leave the room on the wrong stage.

I considered using `passChooseEnable` as the sign that an answer is still outstanding and refusing picks until it turns true. The name suggests the handler raises it when the server answers, but whoever reads it probably lowers it again, and then false would mean both "waiting" and "already handled". A lost answer would also block every later pick for good. A short time gap needs no such assumption, and the worst it can do is delay an identical retry by two seconds, while a different pick is never held back.

Both branches need the same rule with different lengths, so I put it in one small nested class, `RecentPick`, and keep two of them: `lockTips` and `choices`. They stay separate so that tapping a locked dungeon between two identical open picks does not make the second one look new. The locked side passes a difficulty of 0, since the tip does not depend on it. Because `lockTips` also holds only the last dungeon, switching back and forth between two locked ones still shows a tip each time, which I accept, as each tap then asks about a different dungeon from the one before.

Picks are compared by object identity, not by id. I expect the selection box to hand over the same data objects each time, though that should be checked. If it rebuilt them, a repeat would simply not be recognised and would behave as it does now, so the mistake falls on the harmless side. Time comes from `System.nanoTime()` reduced to milliseconds, so a change to the device clock cannot stretch or cut a gap.

Where the two objects live needs some care. `newRoom` is an override that the superclass calls, and it is possible that this happens while the superclass is still constructing, when instance fields of this class would not yet be set. Static fields avoid that, and the class already keeps `instance` the same way. In return they outlive a controller, so `newRoom` forgets both picks before it returns the room: the first open pick in a fresh room always reaches the server, even if the same stage was chosen a moment earlier in another room. `destroy` forgets them as well, so no dungeon data is held afterwards. That happens inside the existing `instance == this` check, so an old controller closing late does not wipe what a newer one has recorded.

A swallowed repeat must not call `WaitingShow.show()` either. If the first choice has already been confirmed, no second answer is coming, and raising the waiting display again could leave it up with nothing to close it. Returning before any of the three send steps avoids that. The null check stays ahead of everything, so an incomplete selection is never recorded as a pick.

A test should pin down that an identical open pick inside the gap causes one request, that a changed difficulty causes a second one straight away, and that the same pick goes out again after `newRoom`. On the locked side it should check that repeats within the gap add one message and that a tap after the gap adds another even when swallowed taps came in between. The gap is a constructor argument of `RecentPick`, so these timing cases could use a short one if the class were opened to tests.

@@ -18,9 +18,20 @@
 /**
  * The dungeon part of the game (GameController flag 3): its room (DuplicateRoom) is entered from
  * the town square (see EnterRoomController); the room master chooses the stage through changeDup,
- * and a match found goes on to the battle's waiting screen.
+ * and a match found goes on to the battle's waiting screen. A pick repeated in quick succession
+ * counts once.
  */
 public class DuplicateController extends EnterRoomController {
+
+	/** How long the same locked dungeon stays quiet after its tip, in milliseconds. */
+	private static final long LOCK_TIP_GAP = 3000;
+	/** How long the same choice is not sent again, in milliseconds. */
+	private static final long CHOICE_GAP = 2000;
+	private static final long NANOS_PER_MILLI = 1000000;
+
+	/** Static, as the superclass may ask for the room before this class's own fields are set. */
+	private static final RecentPick lockTips = new RecentPick(LOCK_TIP_GAP);
+	private static final RecentPick choices = new RecentPick(CHOICE_GAP);
 
 	private static DuplicateController instance;
 
@@ -42,6 +53,9 @@
 
 	@Override
 	protected Activity newRoom() {
+		// the first pick in a new room always counts
+		lockTips.forget();
+		choices.forget();
 		return new DuplicateRoom();
 	}
 
@@ -62,14 +76,21 @@
 	/**
 	 * The room master picked a dungeon, stage and difficulty: a locked dungeon only tells the level
 	 * it opens at; otherwise the choice is sent, and the room takes it when the server confirms.
+	 * The same pick again within a short time does nothing; a different one goes through at once.
 	 */
 	public void changeDup(DuplicateData dup, PassData pass, byte dif) {
 		if (dup == null || pass == null) {
 			return;
 		}
 		if (!dup.unlock) {
+			if (!lockTips.take(dup, 0)) {
+				return;
+			}
 			MessageManager.getInstance().addMessageItem(
 					new MessageItem(String.format(Strings.getString(R.string.room_start_tip_1), dup.unlockLevel)));
+			return;
+		}
+		if (!choices.take(pass, dif)) {
 			return;
 		}
 		ConnPool.getPveHandler().passChooseEnable = false;
@@ -88,6 +109,41 @@
 		MainlandDatas.getInstance().destroyDupIcon();
 		if (instance == this) {
 			instance = null;
+			lockTips.forget();
+			choices.forget();
+		}
+	}
+
+	/**
+	 * The last pick that was acted on, and when. The gap counts from that pick and not from the
+	 * repeats it swallows, so steady tapping still gets through once per gap.
+	 */
+	private static class RecentPick {
+
+		private final long gap;
+		private Object target;
+		private int dif;
+		private long time;
+
+		RecentPick(long gap) {
+			this.gap = gap;
+		}
+
+		/** Takes the pick and returns true, unless it only repeats the last one within the gap. */
+		boolean take(Object target, int dif) {
+			long now = System.nanoTime() / NANOS_PER_MILLI;
+			if (this.target == target && this.dif == dif && now - time < gap) {
+				return false;
+			}
+			this.target = target;
+			this.dif = dif;
+			time = now;
+			return true;
+		}
+
+		/** Lets the next pick through, whatever it is. */
+		void forget() {
+			target = null;
 		}
 	}
 }
